Joining a list of strings and splitting the result again does not give the same list when an item contains the separator. Items "a,b" and "c" joined with a comma come back as three pieces, and the joined text gives no hint of where the real boundaries were. We want a way to join with a caller-chosen escape character and a matching way to split, so such items survive the round trip. Using one character as both delimiter and escape should be rejected, and an escape ending the input should be kept literally. Existing joining and splitting must give the same results as today.

The class offers joining and splitting side by side, so it is natural to treat them as a pair, yet they are not inverses of each other. joinStrings appends string.toString() for each item exactly as it comes, whether or not the text contains the separator. On the other side, the comment at the top of splitString says that every delimiter ends one piece. Once an item contains the delimiter, the boundary between items and the character inside an item look the same, and nothing done afterwards can tell them apart.

With a comma as separator, the items "a,b" and "c" join to a,b,c today. Splitting that on a comma gives three pieces: a, b and c. The three-item list a, b, c joins to exactly the same text, so the information is lost at joining time, not at splitting time. That tells me a smarter splitter alone cannot help; the joining side has to mark the inner delimiters and the splitting side has to understand the marks.

I add the behaviour as two new methods, joinEscaped and splitEscaped, and leave the existing two alone. Making joinStrings escape by itself would be wrong: ElvisInterpreter and InterpretedRecognition join words and resolved phrases with a single space to build phrase text, and escape characters turning up in there would change what those callers get. Teaching splitString about an escape has the same problem for input that happens to contain that character today. Separate names also make it plain at the call site that the two escaped forms belong together.

The caller picks the escape character instead of getting a fixed one, just as splitString already lets the caller pick the delimiter. The escaped join takes a char for its delimiter, where joinStrings takes a String, because the splitter can only work with a single character. Once the items are escaped, joinEscaped hands them to joinStrings, so there is still only one place that puts separators between items.

Inside an item two characters need the mark: the delimiter and the escape itself. If only delimiters were marked, an item ending in the escape would swallow the separator that follows it. The order of the two replacements matters as well. Doubling the escapes has to come first, since otherwise the escapes just placed before delimiters would be doubled too and would stop protecting anything. I put a short comment there, because swapping those two lines looks harmless.

With a backslash as escape, "a,b" and "c" now join to a\,b,c. splitEscaped reads a, meets the backslash, takes the comma after it literally, reads b, and ends the piece at the next comma, so it returns a,b and c. For the items a\ and b, the join gives a\\,b. The splitter takes the second backslash as text, then sees a bare comma and ends the piece, and the result is a\ and b again.

For the splitter I prefer a character-by-character scan to the indexOf approach of splitString. A delimiter found by indexOf would need a look back over the run of escapes before it, counting whether the run is odd or even, and the marks would still have to be removed from each piece afterwards. The scan does both in one pass. Empty pieces are kept, in line with splitString: a,,b gives a, an empty string and b, and empty input gives one empty string.

A few corners need a decision. If delimiter and escape are the same character, no reading of the text is unambiguous, so both methods throw IllegalArgumentException before doing any work. An escape that ends the input has nothing to protect, and joinEscaped never produces one, so I keep it as an ordinary character instead of dropping it or failing. An escape before any other character simply yields that character. One case cannot round trip: an empty list and a list holding one empty string both join to an empty string, which splits to one empty string. Inventing a special marker for that seems out of proportion, so the documentation of joinEscaped states it.

Tests should pin the round trip for items containing the delimiter, the escape, both next to each other, and an escape at the end of an item, as well as empty items at the start, middle and end. They should also fix the literal text a\,b,c, so that the two methods cannot drift together unnoticed, plus the trailing escape, the rejection of equal characters in both methods, and the empty list. A small check that joinStrings and splitString still turn "a,b" and "c" into three pieces guards the promise to existing callers. The comments on the plain methods gain a pointer to the escaped ones, since that is where someone runs into the limitation.

@@ -5,13 +5,16 @@
 
 /**
  *This class provides convenience methods for joining, splitting and appending strings.
+ *Joining and splitting come in a plain and in an escaped form. Only the escaped form keeps items
+ *intact that contain the delimiter themselves.
  */
 public class StringUtils {
 	/**
 	 *Joins the set of strings using separator and returns the resultant string.
 	 *
 	 *@param array The strings to join
-	 *@param separator The separator to put between items
+	 *@param separator The separator to put between items. Items that contain it are not marked in
+	 *any way; use joinEscaped if the result has to be split again.
 	 *@return The joined string
 	 */
 	public static String joinStrings(Iterable<? extends Object> array, String separator) {
@@ -29,6 +32,31 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 *Joins the set of strings so that splitEscaped, called with the same delimiter and escape,
+	 *gives the items back. The one exception is an empty set, which comes back as one empty string.
+	 *
+	 *@param array The strings to join
+	 *@param delimiter The character to put between items
+	 *@param escape The character to put before each delimiter or escape inside an item
+	 *@return The joined string
+	 *@throws IllegalArgumentException If delimiter and escape are the same character
+	 */
+	public static String joinEscaped(Iterable<? extends Object> array, char delimiter, char escape) {
+		if (delimiter == escape) {
+			throw new IllegalArgumentException("delimiter and escape must differ");
+		}
+		String delimiterText = String.valueOf(delimiter);
+		String escapeText = String.valueOf(escape);
+		List<String> escapedStrings = new ArrayList<String>();
+		for (Object string : array) {
+			// Escapes come first, so that those put before delimiters are not doubled again.
+			String escaped = string.toString().replace(escapeText, escapeText + escapeText);
+			escapedStrings.add(escaped.replace(delimiterText, escapeText + delimiterText));
+		}
+		return joinStrings(escapedStrings, delimiterText);
+	}
 	
 	/**
 	 * Split input into separate substrings
@@ -37,7 +65,8 @@
 	 *            the string to split
 	 * @param delimiter
 	 *            the character separating the substrings
-	 * @return split string as an array of strings
+	 * @return split string as an array of strings. Use splitEscaped if a substring can contain the
+	 *         delimiter.
 	 */
 	public static String[] splitString(String input, char delimiter) {
         // Every delimiter ends one piece, so empty pieces are kept. With ',' as delimiter, "a,,b"
@@ -59,6 +88,44 @@
                 start = end +1;
             }
         } while(start > 0);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Split input as written by joinEscaped into separate substrings. Empty substrings are kept.
+     * 
+     * @param input
+     *            the string to split
+     * @param delimiter
+     *            the character separating the substrings
+     * @param escape
+     *            the character that makes the one after it part of the substring
+     * @return split string as an array of strings, without the escapes
+     * @throws IllegalArgumentException
+     *             if delimiter and escape are the same character
+     */
+    public static String[] splitEscaped(String input, char delimiter, char escape) {
+        if (delimiter == escape) {
+            throw new IllegalArgumentException("delimiter and escape must differ");
+        }
+        List<String> list = new ArrayList<String>();
+        StringBuffer piece = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == escape && i + 1 < input.length()) {
+                i++;
+                piece.append(input.charAt(i));
+            }
+            else if (c == delimiter) {
+                list.add(piece.toString());
+                piece.setLength(0);
+            }
+            else {
+                // An escape that ends the input also gets here and stands for itself.
+                piece.append(c);
+            }
+        }
+        list.add(piece.toString());
         return list.toArray(new String[list.size()]);
     }
 
